Adding an audience–table association also moves the manager's default table name and default audience name to the new pair. These two defaults are saved one at a time. If the audience lookup or the audience save fails, the default table has already been replaced while the default audience still names the old one. The failure is only logged, so the manager keeps a mismatched pair.

The two defaults should change together or not at all. After any failure, both properties should keep the values they had before. The failure should still only be logged, and the association that was added should stay.

The current code handles the defaults in a fixed order. `updateAudienceTableDefaults` reads both `StringProperty` elements and trims their values into `tableName` and `audienceName`, which it never uses. It then fetches the `DataTable` by id, sets its name on `propTable` and saves it with `configurationManager.update`. Only after that does it fetch the `Audience`, set its name on `propAudience` and save that. The existing comment says as much: the table default may already be changed when the audience lookup or save fails. Every checked failure ends in one of the three catch blocks, which only log a warning. So the half-applied state is kept, and nothing that calls `execute` learns about it.

This is a real consistency problem, not a logging one. The two properties describe one default pair, because the table was just linked to that audience under a configuration. Having the new table with the old audience leaves the manager pointing at a combination that was never associated. The failure is silent by design, so nothing would ever repair it.

There are two separate ways to end up half-applied, and they need different fixes. The first is a failed lookup: `getAudienceById` throws, or returns something whose `getName` fails. That needs no undo if both lookups happen before any property is written. So I fetch the table and then the audience, and take both names, before `setString_value` is called on either property. The df calls stay in the same order, table first and then audience. What changes is that the audience lookup now runs before the first configuration save instead of between the two saves.

The second is a failed save of the audience property after the table property has been saved. Reordering cannot prevent that, because one of the two saves has to come first. So I put the table property back to the value it had. That is where the values already read at the top of the method become useful. I capture the raw `getValue()` result of each property before it is trimmed, so it can be written back exactly as stored. The trimmed `tableName` and `audienceName` stay as they are, computed from those raw values. `tableName` is now derived from `previousTableValue` in a single expression instead of being reassigned.

I considered the obvious alternative of wrapping the audience save in a try/catch for the same exception types the outer method catches. That does not compile reliably in Java. A catch clause for a checked exception that the try body cannot throw is an error, and I am not certain which of the two `AMSCheckedException` classes or `ConfigurationElementException` `update` declares. A `finally` block guarded by an `audienceSaved` flag avoids the question. It runs the restore on any abnormal exit of the audience save, checked or unchecked, and lets the original exception carry on to the existing catch blocks unchanged. Those blocks still log the same warning text, so the outward behaviour of a failure stays the same: a warning, and `execute` completes.

The restore itself calls `configurationManager.update`, which can fail too. If it threw out of the `finally`, it would replace the original exception, and the log would show the restore failure instead of the real cause. So the restore goes into a small private helper that catches `Exception` and logs an error saying the defaults may now be inconsistent. Catching `Exception` is always legal and avoids the same uncertainty about declared exceptions. It fits here because the restore is best effort and must never mask the first failure. When the restore succeeds, the helper logs a warning naming the value that was put back. That is the only new message in the success path of a rollback.

Inside the `finally` I also set `propAudience` back to its previous string value. That property's save failed, so the stored value should still be the old one. But the in-memory object has already been given the new name. `getElementByPath` probably returns an element that the configuration manager may hold onto, so leaving the new name on it would make the object disagree with what was persisted. This is not written with `update`, because nothing new reached storage for that property.

Edge cases. A previous value may be null, since the existing code already treats `getValue()` returning null as possible. Restoring then calls `setString_value(null)`. That probably leaves the property in the same empty state it was in, but it still has to be checked against the property implementation. If `getDataTableById` or `getAudienceById` returns null, `getName` throws a NullPointerException. Before, a null audience threw after the table default had been saved. Now both names are taken before any save, so that exception leaves both defaults untouched. It still escapes `execute` exactly as before, because no catch block handles it. The `ClassCastException` from the casts happens before any lookup or save and is unaffected. If the table save itself fails, the flag is never reached, so nothing is restored and nothing needs to be.

Concrete example one. The association translates to table 42 and audience 7. The table is named "orders", the current defaults are "customers" and "web", and `getAudienceById(7)` throws an `AMSCheckedException`. Today, defaultTableName becomes "orders", defaultAudienceName stays "web", and a warning is logged. With the new lines, the audience lookup fails before any property is set. Both defaults stay "customers" and "web", and the same warning is logged.

Concrete example two. Same ids and names, but the audience lookup returns an audience named "mobile", and `update(propAudience)` throws a `ConfigurationElementException`. Today the pair left behind is "orders" and "web". With the new lines, the `finally` sees `audienceSaved` still false. It puts "mobile" back to "web" on the in-memory property and saves "customers" to the table property again. It logs the restore warning, and then the original exception reaches the existing catch and logs "Failed to set default table and audience values". The pair left behind is "customers" and "web".

Several comments become false and need mending. The header comment describes only the warning behaviour, and should say that the two defaults change together or are reverted. The method's Javadoc should say the same. The inline comment warning that the table default may already be changed describes the old ordering. The comment on the three catch blocks should note that any table default saved before the failure has already been restored by the time they run. Nothing outside the method changes except the new private helper and the comments. `execute` and the getter and setter keep their signatures, and the class alias registration elsewhere only needs the class name, which stays the same.

A test should stub the configuration manager and `DfInterface` and pin down three behaviours. When `getAudienceById` throws, `update` is never called. When the second `update` throws, the table property is updated twice, first with the new table name and then with its original raw value, and the exception does not escape `execute`. When the restoring `update` also throws, the warning logged by the outer catch is still for the original exception. A fourth case with both saves succeeding should confirm that each property is updated exactly once with the fetched names, as today.

@@ -3,9 +3,11 @@
  * audience the manager's configured defaults. execute translates the association's table, audience
  * and config ids through lookupActualId, writes them back on the association and passes them to
  * addAudienceTable. updateAudienceTableDefaults then fetches the table and audience by id from the
- * same DfInterface and stores their names in two configuration properties. Configuration and
- * lookup failures there are only logged as warnings, so the association already added stays in
- * place and execute still completes.
+ * same DfInterface and stores their names in two configuration properties. Both names are fetched
+ * before either property is saved, and if saving the audience name fails the table name is put
+ * back to its previous value, so the two defaults change together or not at all. Configuration
+ * and lookup failures there are only logged as warnings, so the association already added stays
+ * in place and execute still completes.
  */
 package com.galrotor.management.client.datafiltering.operations;
 
@@ -61,7 +63,10 @@
   }
 
   /**
-   * Update the platform default system table and audience names in manager
+   * Update the platform default system table and audience names in manager. The names are
+   * looked up first and the two properties are saved one after the other; when the second save
+   * does not complete, the first property is restored so manager never keeps a table default
+   * that does not belong with its audience default.
    */
   private void updateAudienceTableDefaults(DfInterface df, long tableId, long audienceId)
   {
@@ -81,36 +86,54 @@
       // ClassCastException, which none of the catch blocks below handle, so it leaves execute.
       StringProperty propTable = (StringProperty) eleTable;
 
-      String tableName = propTable.getValue();
-      tableName = (tableName == null) ? "" : tableName.trim();
+      // Keep the stored value exactly as it is so it can be written back unchanged on rollback.
+      String previousTableValue = propTable.getValue();
+      String tableName = (previousTableValue == null) ? "" : previousTableValue.trim();
 
       // Get the Default audience name
       ConfigurationElement eleAudience = configurationManager.getElementByPath("Manager|datafiltering|defaultAudienceName");
       StringProperty propAudience = (StringProperty) eleAudience;
 
-      String audienceName = propAudience.getValue();
-      audienceName = (audienceName == null) ? "" : audienceName.trim();
+      String previousAudienceValue = propAudience.getValue();
+      String audienceName = (previousAudienceValue == null) ? "" : previousAudienceValue.trim();
 
-      // Set the table name value
+      // Look up both names before any property is touched, so a failed lookup leaves both
+      // defaults as they were.
       DataTable table = df.getDataTableById(new Long(tableId));
-      // The property is overwritten with the name returned by getDataTableById for the translated
-      // id, not with any value read above.
-      propTable.setString_value(table.getName());
-      // Each property is saved by its own update call, so if fetching the audience or saving its
-      // name fails, the table default has already been changed.
+      Audience audience = df.getAudienceById(new Long(audienceId));
+      String newTableName = table.getName();
+      String newAudienceName = audience.getName();
+
+      // Set the table name value; the property is overwritten with the name returned by
+      // getDataTableById for the translated id, not with any value read above.
+      propTable.setString_value(newTableName);
       configurationManager.update(propTable);
 
-      // Set the audience value
-      Audience audience = df.getAudienceById(new Long(audienceId));
-      propAudience.setString_value(audience.getName());
-      configurationManager.update(propAudience);
+      // Set the audience value. Each property is saved by its own update call, so if this save
+      // does not complete, the table default is put back to keep the pair consistent.
+      boolean audienceSaved = false;
+      try
+      {
+        propAudience.setString_value(newAudienceName);
+        configurationManager.update(propAudience);
+        audienceSaved = true;
+      }
+      finally
+      {
+        if (!audienceSaved)
+        {
+          propAudience.setString_value(previousAudienceValue);
+          restoreDefault(configurationManager, propTable, previousTableValue);
+        }
+      }
 
     }
     catch (ConfigurationElementException cee)
     {
       // The three catch blocks cover the configuration element exception and two different
       // AMSCheckedException classes that share a simple name across packages; each only logs, so
-      // the add already made stands.
+      // the add already made stands. By the time one of them runs, a table default saved before
+      // the failure has already been restored.
       logger.warn("Failed to set default table and audience values", cee);
     }
     catch (com.galrotor.manager.exceptions.AMSCheckedException ace)
@@ -123,4 +146,23 @@
     }
 
   }
+
+  /**
+   * Best-effort write of a previous value back to a configuration property after a later save
+   * failed. A failure here is logged and swallowed so the original failure is the one reported.
+   */
+  private void restoreDefault(IConfigurationManager configurationManager, StringProperty property, String previousValue)
+  {
+    try
+    {
+      property.setString_value(previousValue);
+      configurationManager.update(property);
+      logger.warn("Restored previous default value '" + previousValue + "' after failing to save the default audience");
+    }
+    catch (Exception e)
+    {
+      logger.error("Failed to restore previous default value '" + previousValue
+          + "'; default table and audience may now be inconsistent", e);
+    }
+  }
 }
